When the invite list cannot be loaded, the screen misleads the user. A rejected or unreadable load shows the same empty text as a user with no invitees, and hides rows that were already loaded. A connection error leaves only a passing toast. Several messages end in an internal request number, and a blank server message gives a blank toast.

A failed load should keep rows already on screen. With no rows, the reason should stay on screen, and tapping it should load again. Load and accept failures should always give readable text without the number.

The screen has two ways to lose a list load, and it treats them differently without good reason. A reply that arrives but is null or not successful lands in the else branch of the 600090 case in onSuccess. A request that never gets a usable reply lands in onError. To the user both mean the same thing: the invitees could not be fetched.

In the first path the code hides rvList and shows tvEmpty, exactly the two calls it makes when the server answers successfully with no invitees. So "you have nobody here" and "we could not find out" look identical once the toast fades. That is the worst part, because it states something the app does not know.

The same branch also throws away a good screen. If rows are showing and a reload is rejected, rvList goes to GONE even though the adapter still holds those rows; the existing comment says as much. The user loses sight of data that was fine a moment ago, over a failure that may be momentary.

The onError path errs the other way. It ends the refresh header for 600090 and shows a toast, but touches neither view. With rows on screen that is right. On a first load it leaves whatever the layout starts with, so nothing lasting explains why no invitees are there.

Then there is the wording. Both null branches and onError append requestCode to the network string, so the toast ends in 600090 or 600091. That number means nothing to a user. And when the server rejects a request, getMsg goes straight into showToast, so a blank message produces a toast that says nothing at all.

I want one rule for a failed load, whichever callback it comes through: if the last good load left rows on screen, keep them and only toast; otherwise put the reason where the empty text sits and let a tap on it try again. That calls for one method that shows a successful result and one that shows a failure, with onSuccess and onError both using them. Patching each branch separately would let the two paths drift apart again.

To know whether there are rows worth keeping, I could ask the adapter. But a successful empty reply leaves old rows in the adapter behind a hidden list, so its content does not say what the user is looking at. A flag set by the last successful load does. It becomes true for a non-empty result and false for an empty one, and a failure does not change it.

Reusing tvEmpty for the reason means its normal wording has to come back later. I take the text once, right after ButterKnife.bind, when it still holds what the layout gave it, and put it back whenever a successful load returns nothing. I would rather do that than name a string resource for the empty wording, since I do not know which one the layout uses. For the failure itself, user_page_error_net_again is already used here and probably reads well as a standing message too.

The tap needs some care. tvEmpty also appears for a genuinely empty list, and there a tap should stay inert as it is now. So I keep a second flag that is true only while the view holds a failure message. The tap clears it before calling loadInvites, which means that impatient tapping sends one request and not a handful. If that load fails too, the flag is set again and the next tap works. The old reason stays readable while the retry runs.

For the wording, a small method picks the server's message when it has one and the network string otherwise. A null response passes null and takes the fallback, as does onError. All failure toasts for 600090 and 600091 go through it, so the request number disappears everywhere at once. Dropping it does cost a hint for anyone reading a screenshot, but a toast is a poor place for that, and each failure still appears right after the action that caused it.

Take a user with three invitees on screen who refreshes, and suppose the reply is unsuccessful with an empty message. Today rvList is hidden, tvEmpty shows its usual wording and the toast is blank. With the new rule hasInvites is true, so the three rows stay visible and the toast carries the network string. Now take a first load that ends in onError. Today the toast is the network string followed by 600090 and neither view changes. Afterwards the toast is the network string alone, rvList is GONE, and tvEmpty shows that same string and answers a tap.

The accept request needs less. A failed 600091 says nothing about whether the list is valid, so it must never replace the list or set the retry flag; it only gets the better wording. A successful accept still calls loadInvites. If that reload is rejected, the old rows now remain, possibly including the invitee just accepted. That is already what happens today when the reload ends in onError, and the toast plus another refresh covers it; hiding every invitee would be worse.

Nothing changes for whoever opens this screen. The mine tab fragment opens it by class, and a profile test maps the rl_invite row to that same class, so neither depends on how a failure is displayed. The file's opening comment says the list and the empty text are alternatives, which stays true, but it should also explain what the empty text now does after a failure.

A test should pin down the combinations that differ. A failure with no earlier rows shows the reason and one tap starts exactly one load. A failure after a non-empty load leaves the list visible. A successful empty load after a failure restores the original wording, and a tap on it does nothing. A failed accept leaves both views alone. Finally, a null response and a blank message should both give the plain network string, with no digits from the request code at its end.

@@ -4,6 +4,8 @@
  * user's and the invitee's IDs under 600091, and a successful 600091 reply reloads the list.
  * Pull-to-refresh on the PTR frame also calls loadInvites after a short delay, and mCallback ends
  * the refresh header when replies arrive. The list and the empty text are shown as alternatives.
+ * A failed load keeps rows that are already on screen. Without rows, the empty text view shows the
+ * reason instead, and a tap on it loads the list again.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -61,6 +63,57 @@
 
     public InviteAdapter adapter;
 
+    // The wording tvEmpty gets from the layout, put back once a failure message is out of date.
+    private CharSequence emptyText;
+    // Whether the last successful load returned rows. A failed load does not change it.
+    private boolean hasInvites;
+    // True while tvEmpty shows a failure message that can be tapped to load again.
+    private boolean loadFailed;
+
+    /**
+     * Shows the result of a successful load: the rows, or the empty text when there are none.
+     */
+    private void showInvites(List<InviteModel> invites) {
+        loadFailed = false;
+        hasInvites = invites != null && invites.size() > 0;
+        // Only a non-empty list replaces adapter data. An empty result leaves old rows in the
+        // adapter but hides the list behind the empty text.
+        if (hasInvites) {
+            adapter.setNewData(invites);
+            tvEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            rvList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay visible; without them the reason takes
+     * the place of the empty text, so a failure does not look like an empty list.
+     */
+    private void showLoadFailure(String serverMsg) {
+        String message = getFailureMessage(serverMsg);
+        if (!hasInvites) {
+            loadFailed = true;
+            tvEmpty.setText(message);
+            rvList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Returns the server's message, or the retry-network string when the server gave none.
+     */
+    private String getFailureMessage(String serverMsg) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            return getStrRes(R.string.user_page_error_net_again);
+        }
+        return serverMsg;
+    }
+
 
     /**
      * Ends the pull-to-refresh header; the null check lets it be called while the frame field is
@@ -107,6 +160,18 @@
 
     @Override
     public void initListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Does nothing for a list that is really empty. Clearing the flag first keeps
+                // repeated taps from sending more than one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadInvites();
+                }
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,29 +209,9 @@
                     case 600090:
                         ApiListResponse<InviteModel> response = (ApiListResponse<InviteModel>) result;
                         if (response != null && response.isSuccessed()) {
-                            List<InviteModel> invites = response.getResult();
-                            // Only a non-empty list replaces adapter data. An empty or failed
-                            // result leaves old rows in the adapter but hides the list behind the
-                            // empty text.
-                            if (invites != null && invites.size() > 0) {
-                                adapter.setNewData(invites);
-                                tvEmpty.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            } else {
-                                rvList.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showInvites(response.getResult());
                         } else {
-                            rvList.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            if (response != null) {
-                                showToast(response.getMsg());
-                            } else {
-                                // With no parsed response, the toast shows the retry-network
-                                // string followed by the request code, for example ending in
-                                // 600090.
-                                showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
-                            }
+                            showLoadFailure(response == null ? null : response.getMsg());
                         }
                         break;
                     case 600091:
@@ -176,11 +221,8 @@
                             // list reflects the server after the accept.
                             loadInvites();
                         } else {
-                            if (response2 != null) {
-                                showToast(response2.getMsg());
-                            } else {
-                                showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
-                            }
+                            // A failed accept says nothing about the list, so it is only reported.
+                            showToast(getFailureMessage(response2 == null ? null : response2.getMsg()));
                         }
                         break;
                     default:
@@ -190,12 +232,14 @@
 
             @Override
             public void onError(int requestCode, int errorCode, Exception e) {
-                // Only the list request ends the refresh header here; a failed 600091 leaves the
-                // header as it is.
+                // Only the list request ends the refresh header and may change the views here; a
+                // failed 600091 leaves both as they are and just shows the toast.
                 if (requestCode == 600090) {
                     completeRefresh();
-                }
-                showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
+                    showLoadFailure(null);
+                } else {
+                    showToast(getFailureMessage(null));
+                }
             }
 
         };
@@ -215,6 +259,8 @@
     public void initView() {
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
+        // Taken before any load can replace it with a failure message.
+        emptyText = tvEmpty.getText();
         // vBg and vTop are passed to setStatusBarColor, so the views must be bound before this
         // call and before initRefreshHeader uses dynamicsPtrFrame.
         setStatusBarColor(vBg, vTop);
